A filter entry declares the type its predicate tests, but a value of another class is never turned away. It still reaches the predicate, so a lenient predicate can pass a value it was never meant for, and a strict one fails on a cast. Such values should simply fail the filter, without a warning. Primitive types must keep accepting their boxed values, and types that cannot be checked must behave as before.

The class check ahead of the predicate can never fire. It asks for testVal.getClass()==predClass and, at the same time, for predClass to be null or not assignable from that class. If the first half holds, predClass is not null and is certainly assignable from itself, so the second half is false. The CLASS_NOT_MATCH branch is therefore dead, and every value that gets this far goes on to the predicate whatever its class.

Take a predicate o -> o.toString().startsWith("1") declared with Integer.class and given the string "12". Today String.class==Integer.class is false, the check is skipped, the predicate runs and the value passes, although it is no Integer. With the new condition, Integer.class.isInstance("12") is false and the value is refused. A predicate that does cast its argument throws a ClassCastException instead. The method probably catches that further down, logs a warning and returns false, so for those entries the result stays false and only the warning goes away. That matters because point filtering hands in whatever a point's data table holds under the key, so one badly matched entry could warn for every point.

The obvious repair is to turn == into !=, but that would break numeric filters. A Double tested against double.class has a different class object, and double.class.isAssignableFrom(Double.class) is false, so 5.0 would be refused by every predicate declared with double.class. The declared class therefore has to be boxed before the comparison. I put that in a small private helper, boxedClass, which maps each primitive class to its wrapper and returns any other class untouched. With it, 5.0 against double.class becomes Double.class.isInstance(5.0), which is true, and the predicate runs as it does now. isInstance also accepts subclasses, so an entry declared with a base class or an interface keeps working.

The other trap is predClass being null, which is what a declared type that is not a Class leads to. The present condition reads as if such entries were meant to be rejected, yet they run today, because a value's class never equals null. Refusing them would silently disable working filters, and there is no class to compare with anyway. I let their predicates run and say so in the comment. Nothing is converted at this point either: a Long given to an entry declared with int.class is refused, even if its predicate would have tolerated any Number. That follows from taking the declared type at its word.

Tests should pin down the "12" case against Integer.class as false, and an Integer against both int.class and Integer.class as reaching the predicate. They should also cover a Double against double.class, a subclass instance against its base class, and a parameterized type whose predicate still decides the result.

@@ -383,9 +383,10 @@
 			// Non-null values are wrapped so that ISNULL fails and NISNULL passes.
 			return((Boolean)passesFilter(pt,predType,Optional.of(testVal)));
 			}
-		// class check before testing the predicate
-		if((testVal.getClass()==predClass)
-			&&(predClass==null || !predClass.isAssignableFrom(testVal.getClass())) ){
+		// Class check before testing the predicate: a value that is not an instance of the declared
+		// class fails here. A type that is not a Class leaves predClass null and cannot be checked,
+		// so its predicate always runs.
+		if(predClass!=null && !boxedClass(predClass).isInstance(testVal)) {
 			if(debug) System.out.println(new StringBuilder().
 					append("CLASS_NOT_MATCH: classes not match testVal:").append(testVal)
 					.append(" testVal.class:").append(testVal.getClass())
@@ -405,6 +406,23 @@
 	}
 
 /**
+ * Gives the wrapper class for a primitive class, and any other class unchanged. Tested values are
+ * always objects, so a predicate declared with double.class has to be checked against Double.
+ */
+private static Class<?> boxedClass(Class<?> cls) {
+	if(!cls.isPrimitive()) return(cls);
+	if(cls==double.class) return(Double.class);
+	if(cls==float.class) return(Float.class);
+	if(cls==long.class) return(Long.class);
+	if(cls==int.class) return(Integer.class);
+	if(cls==short.class) return(Short.class);
+	if(cls==byte.class) return(Byte.class);
+	if(cls==char.class) return(Character.class);
+	if(cls==boolean.class) return(Boolean.class);
+	return(cls);
+	}
+
+/**
  * The type argument only fixes T for the unchecked cast and the debug output; the predicate is
  * applied to testVal as is.
  */
